A `UserData` built through its constructor can never carry an inviter. The constructor has no parameter for `invitor` and never assigns it, and the class has no setter, so `getInvitor()` returns null for every constructed object.

The field's own comment says the value is "0" while no inviter is bound. Code that treats null differently from "0", or calls `equals` on the result, therefore sees a third state that the login reply never produces.

Constructed objects should report "0" when no inviter is given. There should also be a way to construct one with a real inviter, without breaking the existing constructor call.

The class mirrors the "data" object of the login reply, and each field is a string filled by Gson through its `@SerializedName` key. Alongside that there is one public constructor taking twenty-one strings. It assigns every field except `invitor`. The comment above the constructor already admits this: it says `invitor` has no parameter, there is no setter, and outside the constructor only field-level deserialisation fills it. The javadoc on `getInvitor()` spells out the consequence: objects made through the constructor return null.

This is a real defect, not just an inconvenience. The comment on the field states the contract the server follows: `invitor` is "0" until the user binds an inviter. A `UserData` from a login reply therefore holds "0" or an inviter id. A `UserData` from the constructor holds null, a value the reply never uses for this purpose.

Any code that checks `"0".equals(data.getInvitor())` to decide whether to offer the bind-inviter flow will treat a constructed object as already bound. Any code that calls `getInvitor().equals(...)` will throw. The object looks complete, since all other twenty-one fields are set, but it disagrees with the documented meaning of one of them.

Take a concrete case. Suppose the constructor is called with "acc", "1001", "n", "3", "0", "120", "50", "1", "2", "http://x", "", "", "0", "0", "0", "0", "0", "0", "0", "0", "0". Today `getAccount()` is "acc" and `getScore()` is "120", but `getInvitor()` is null. After the fix, the same call gives "0" for `getInvitor()` and everything else stays as it was.

There is a second gap. Even a caller who knows the inviter, for example one who already holds it from another source, cannot put it into the object at all.

I want both outcomes. The existing constructor should keep its signature and store "0", the "not bound" value. A second constructor should accept the inviter explicitly. `UserResult` takes a `UserData` as a constructor argument, so there is probably code elsewhere that builds one by hand. The existing signature must therefore keep compiling with exactly the same arguments. Adding an overload rather than changing the parameter list keeps every current call intact.

For the new constructor I append `invitor` as the last parameter and keep the existing order otherwise. I considered reordering the parameters to follow the field order, with `invitor` between `invitor_msg` and `apkurl`. That would cure the awkward mismatch the current comment warns about. But all the parameters are `String`. A caller switching from the twenty-one-argument form to a reordered twenty-two-argument form could swap `live_url` and `newVersion` silently and the compiler would not notice. Appending one argument at the end is the only migration that cannot misplace anything. The comment about the parameter order then stays true for both constructors, and I say so on the new one.

The longer constructor holds the real assignments, all twenty-one existing ones plus `this.invitor = invitor;`. The shorter one delegates to it with `this(..., weekcardCoins, "0")`. This leaves a single place where fields are assigned. If a field is added later, it cannot be forgotten in one constructor and set in the other, which is exactly the kind of omission that caused this bug.

The alternative is to keep the twenty-one assignments in the short constructor and have the long one call it and then overwrite `invitor`. That works too, but it assigns `invitor` twice and leaves the "complete" constructor depending on the incomplete one. I find that backwards.

I also considered putting a field initializer `= "0"` on `invitor` and leaving the constructors alone. That would fix the null for constructed objects, but it would not let anyone pass a real inviter. It would also read as if it governed deserialised objects too. Since the class has no no-argument constructor, Gson probably allocates instances without running any constructor or field initializer. So for deserialised objects the initializer would do nothing, while looking as if it did. Keeping the default inside the constructor makes clear it is a constructor-only choice.

Deserialisation behaviour is untouched. When the reply carries `"invitor"`, Gson still writes it straight into the field, because the `@SerializedName` annotations and field names are unchanged. When the reply omits the key, the field still stays null as before. I do not add a default for that path: an absent key is a different situation from an unbound inviter, and masking it would hide a server-side change. The `getInvitor()` javadoc needs to describe all three sources accurately.

Several comments become false and need mending. The javadoc above the constructor says `invitor` has no parameter, so I rewrite it to say the short form stores "0". The `getInvitor()` javadoc says constructed objects return null, so it must now say "0" from the short constructor, the given value from the long one, and the deserialised value otherwise, which is null when the key is missing. The comment on the field itself stays valid, and I extend it slightly to note that the short constructor uses the same "0".

Edge cases for the new constructor are simple. It stores whatever it is given, including null or an empty string, just as every other parameter is stored as received. The class does no validation anywhere, and introducing it for one field would be inconsistent. Overload resolution is unambiguous because the two constructors differ in arity, 21 versus 22 parameters. A caller passing null literals still picks the right one by argument count.

A test should pin down several things. Constructing with the short form gives `getInvitor()` equal to "0" and leaves all other getters returning their arguments, for example `getLive_url()` returning the twelfth argument and `getNewVersion()` the ninth. Constructing with the long form and "12" as the last argument gives `getInvitor()` equal to "12", with the other twenty-one getters identical to the short form. Deserialising a JSON object with `"invitor":"7"` still gives "7". Deserialising one without the key still gives null.

@@ -38,7 +38,7 @@
     private String newVersion;
     @SerializedName("invitor_msg")
     private String invitor_msg;
-    //"0" until the user binds an inviter
+    //"0" until the user binds an inviter; the shorter constructor stores the same "0"
     @SerializedName("invitor")
     private String invitor;
     //APK下载地址
@@ -70,12 +70,25 @@
 
     /**
      * The parameter order differs from the field order: newVersion, apkurl and invitor_msg come
-     * before live_url. invitor has no parameter, and the class has no setter, so outside this
-     * constructor only field-level deserialisation fills it.
+     * before live_url. This form takes no invitor and stores "0", the value the login reply uses
+     * while no inviter is bound; use the constructor below when the inviter is known.
      */
     public UserData(String account, String userid, String name, String lv, String first_login, String score, String coins, String sex, String newVersion, String apkurl,String invitor_msg,
                     String live_url,String wc_day,String wc_state,String mc_day,String mc_state,String card_state,String week_card_state,String month_card_state,String monthcardCoins,
     String weekcardCoins) {
+        this(account, userid, name, lv, first_login, score, coins, sex, newVersion, apkurl, invitor_msg,
+                live_url, wc_day, wc_state, mc_day, mc_state, card_state, week_card_state, month_card_state, monthcardCoins,
+                weekcardCoins, "0");
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, with invitor appended last. The
+     * class has no setter, so this constructor and field-level deserialisation are the only ways
+     * to fill invitor.
+     */
+    public UserData(String account, String userid, String name, String lv, String first_login, String score, String coins, String sex, String newVersion, String apkurl,String invitor_msg,
+                    String live_url,String wc_day,String wc_state,String mc_day,String mc_state,String card_state,String week_card_state,String month_card_state,String monthcardCoins,
+    String weekcardCoins, String invitor) {
         this.account = account;
         this.userid = userid;
         this.name = name;
@@ -87,6 +100,7 @@
         this.live_url = live_url;
         this.newVersion = newVersion;
         this.invitor_msg = invitor_msg;
+        this.invitor = invitor;
         this.apkurl = apkurl;
         this.wc_day = wc_day;
         this.wc_state = wc_state;
@@ -120,7 +134,9 @@
     }
 
     /**
-     * Returns null for objects made through the constructor, which never assigns invitor.
+     * Returns "0" for objects made through the constructor without an invitor parameter, the
+     * given value for the one with it, and for deserialised objects whatever the reply carried,
+     * which stays null when the reply has no "invitor" key.
      */
     public String getInvitor() {
         return invitor;
